The field editor sheet lets its creator choose how deep to subscribe for component events, but whether entries unsubscribe on collapse is fixed to off. Let creators choose that as well, so sheets over large trees need not hold subscriptions for collapsed entries. Existing ways of creating a sheet must behave as before.

The sheet carries two settings about component events, subscribeDepth and unsubscribeOnCollapse, but treats them differently. The constructor takes the depth from its caller, while it assigns false to unsubscribeOnCollapse whatever the caller wants. The field has no access modifier, so code outside the package that creates a sheet directly has no way to ask for the other behaviour. That matters most where someone expands many components in turn, since subscriptions for entries no longer open would probably stay in place.

I want the choice made at construction, next to the depth, because both describe how one sheet subscribes and the constructor is already where they are set. A setter would also work, but it invites flipping the flag after entries are expanded, which leaves it unclear what should happen to those already collapsed. Simply changing the fixed value to true would alter every existing sheet, so false stays the default. The one-argument constructor therefore delegates with false, and the scroll pane setup stays in a single constructor body.

With the present lines, new BFieldEditorSheet() gives depth 1 and false, and new BFieldEditorSheet(3) gives depth 3 and false; asking for depth 3 with true does not compile. Afterwards the first two give the same values, and new BFieldEditorSheet(3, true) gives depth 3 and true. The property sheet and the fallback in BWbFieldEditor both use the no-argument form, so they keep depth 1 and no unsubscribing on collapse.

The flag only has an effect where the entry code consults it on collapse. I expect the expandable entries do so already, judging by the field's name and package-level access, but that still has to be checked. A test should pin the values that all three constructors leave in the two fields. A second one, with the sheet inside a component view, should expand and collapse a child component and confirm that it is unregistered only when the flag is true. I also want short comments on both fields, since neither says what it controls.

@@ -46,10 +46,19 @@
 
     public BFieldEditorSheet() { this(1); }
 
-    public BFieldEditorSheet(int subscribeDepth)
+    public BFieldEditorSheet(int subscribeDepth) { this(subscribeDepth, false); }
+
+    /**
+     * Create a sheet with explicit component event subscription behavior.
+     *
+     * @param subscribeDepth depth used when registering for component events
+     * @param unsubscribeOnCollapse true if entries should unregister for
+     *   component events when they are collapsed, false to stay registered
+     */
+    public BFieldEditorSheet(int subscribeDepth, boolean unsubscribeOnCollapse)
     {
         this.subscribeDepth  = subscribeDepth;
-        this.unsubscribeOnCollapse = false;
+        this.unsubscribeOnCollapse = unsubscribeOnCollapse;
         BScrollPane scrollPane = new BScrollPane();
         scrollPane.getHscrollBar().setUnitIncrement(15);
         scrollPane.getHscrollBar().setBlockIncrement(150);
@@ -353,6 +362,8 @@
     static BBrush fill = BColor.make(0xcccccc).toBrush();
     BRootEntry root;
     SlotPath targetSlotPath;
+    // default depth used when registering for component events
     int subscribeDepth;
+    // should entries unregister for component events when collapsed
     boolean unsubscribeOnCollapse;
 }
